The system message list decides whether a response is the first page by reading the shared paging state when the response arrives, not by the page that was requested. When requests overlap, a late response for a later page can wipe the list and pose as page 1. This can happen when a notification reopens the screen during a load-more, or when the retry view is tapped. Reopening the screen also rebuilds the whole setup. The list should apply only the newest request, each response should be treated as the page it asked for, and a new intent should refresh the existing list from page 1.

Today every network callback in loadMessages decides what to do by looking at paging.curPage at the moment the response or error arrives. onResult clears the adapter when paging.curPage == 1, and onFailure chooses between the retry view and a toast with the same test. The request itself is built from paging.curPage, but that value is not remembered anywhere. Nothing ties a callback to the page it was fetching. Nothing stops an older request from landing after a newer one either.

That only matters when two requests can be alive at once, and the screen has at least two ways to get there. The first is onNewIntent. A new intent reaches the activity when the push receiver starts it again. onNewIntent simply reruns subscribeEvents, which by its own comment rebuilds the adapter and paging. It then posts another autoRefresh. Any request already in flight keeps running, and its callbacks read the fields again, so they act on whatever adapter and paging have just replaced the old ones. The second way is the retry view that onFailure installs after a failed first page. Its click calls loadMessages directly, so every tap starts another request.

Here is a concrete case under the present lines. The user has pages 1 and 2 loaded, and load-more has advanced curPage to 3 and fired the request. A notification arrives and onNewIntent runs. The new footer's paging is the one the callbacks now read, and it probably starts on page 1. When the page-3 response comes back, onResult sees paging.curPage == 1. It clears the list and shows the rows of page 3 as if they were the first page. It also feeds page 3's recordCnt into paging.success on the fresh paging. If the new page-1 request finishes before that stale response, the final screen is just page 3. Whether the posted autoRefresh even starts a page-1 request while the frame is still busy with load-more is doubtful, because the frame probably ignores autoRefresh when it is not idle.

I want two guarantees. First, only the newest request may touch the list, paging or the refresh frame. Second, each callback reasons about the page it actually asked for. For the first, I give loadMessages a cancel step. It unsubscribes the Subscription kept from the previous call and bumps an int serial. Each request captures the serial it was started with, and onNext and onFailure return at once when it no longer matches requestSerial. Unsubscribing stops the network and retry work. The serial covers anything already queued for delivery on the main thread, and any path where the subscriber's error callback would still run. For the second, loadMessages captures the requested page in a final local. The page == 1 tests use that local instead of paging.curPage.

One alternative is to keep reading curPage and compare it against the captured page, dropping mismatches. That catches the page-3-after-reset case, but not a duplicate page-1 request from a double tap on the retry view. Cancelling also saves the traffic. Another alternative is to block load-more and retries while a request is running. That would need the frame's state threaded through every handler. It also does nothing for a new intent, which must win over whatever is in flight.

onNewIntent no longer calls subscribeEvents. Rerunning the setup swaps in a fresh adapter, footer and Paging. It probably also stacks another set of header and footer UI handlers on the frame each time. Instead it calls setIntent, scrolls the list to the top and starts a refresh on the existing views. The external behaviour the push receiver relies on stays the same: opening the screen again shows page 1 freshly loaded.

The refresh trigger becomes a small startRefresh method, used by onCreate, onNewIntent and the retry view. When the frame is idle it posts autoRefresh as before, so the header animates and onRefreshBegin resets paging and loads. When refreshLayout.isRefreshing() reports the frame busy, for example because a load-more is running, autoRefresh would probably be ignored. In that case startRefresh resets paging and calls loadMessages directly. That cancels the in-flight request, and the page-1 response's refreshComplete closes whatever indicator is showing. I rely on isRefreshing from the pull-to-refresh library the file already uses. Whether this variant reports load-more as refreshing still has to be checked. If it does not, the posted autoRefresh path is the fallback, as today.

The retry view changes from calling loadMessages to calling startRefresh. Retry is only offered after a failed first page. paging.error() runs right after the view is set up, and it probably adjusts curPage. A plain loadMessages would then read whatever curPage error left behind, so the request is not guaranteed to be page 1. Going through startRefresh resets paging first. It also shows the refresh header, which is better feedback than a silent request. Repeated taps now cancel each other instead of piling up.

onFailure keeps its shape apart from the guard and the captured page. It completes the refresh, logs, and decides between the retry view and the toast. paging.error() is still called last. The old comment said the ordering lets the curPage check see the failed page. That is no longer what the check reads, so I reword it. The check now uses the captured page, and error() simply runs after the list has been updated.

The comments have to follow the code. The file's opening description says subscribeEvents posts the autoRefresh, and the checkCanDoRefresh comment calls the posted autoRefresh the only way a refresh starts. Both become startRefresh. The comment inside onResult about page 1 clearing rows now says the decision comes from the requested page.

Edge cases. A null result or null data still only completes the refresh, but only for the current request; a stale null is ignored entirely. A stale failure no longer closes the frame out from under the request that replaced it. That matters because the replacing request may be the page-1 refresh whose header is still showing. Activity destruction is still handled by bindUntilEvent, and the kept Subscription does not change that. When a request completes normally, the Subscription reports unsubscribed, so the next cancel is a no-op apart from the serial bump.

Taking the earlier example with the new lines: curPage is 3 with page 3 in flight and a new intent arrives. startRefresh finds the frame busy, so it resets paging and calls loadMessages. That unsubscribes the page-3 request, bumps requestSerial, and requests page 1 with page captured as 1. If the page-3 response still reaches onNext, its serial is behind and it returns. The page-1 response clears the list and shows page 1, and paging.success gets page 1's recordCnt. Second example: three taps on the retry view give three requests for page 1. Only the last one's callback runs, so the list is filled once and paging.success is called once.

A test should pin down three things. A response for a superseded request changes neither the adapter nor paging nor the frame. A page-2 response that arrives after paging was reset appends nothing and clears nothing. A new intent leaves the same adapter instance in place and ends with page 1 loaded. A failure test should confirm that a page-1 failure still shows the retry view and a later-page failure still toasts and keeps its rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's system (in-mail) messages in a pull-to-refresh frame that supports paging via
- * load-more. subscribeEvents wires the views, adapter and handlers, then posts an autoRefresh.
- * That refresh resets paging and calls loadMessages. The footer's Paging object is shared across
- * all of this: the handlers read and advance curPage, and the network callbacks record success or
- * error on it. Page 1 replaces the list contents, while later pages append.
+ * load-more. subscribeEvents wires the views, adapter and handlers once, and startRefresh starts
+ * a refresh (on creation, on every new intent and from the retry view). That refresh resets
+ * paging and calls loadMessages. The footer's Paging object is shared across all of this: the
+ * handlers read and advance curPage, and the network callbacks record success or error on it.
+ * Only the newest request is applied. Each request remembers the page it asked for; page 1
+ * replaces the list contents, while later pages append.
  */
 package com.zenbetra.currencyknowledge.activitys;
 
@@ -37,6 +39,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,12 +60,23 @@
      */
     private Paging paging;
     private View emptyView;
+    /**
+     * The request currently in flight, if any. Starting a new load cancels it, so a response for
+     * an older page can never land on a list that has since been reset.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Incremented for every request. A callback whose serial no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_message);
 
         subscribeEvents();
+        startRefresh();
     }
 
     private void subscribeEvents() {
@@ -108,8 +122,8 @@
                 loadMessages();
             }
 
-            // The pull-down gesture is disabled, so the autoRefresh posted below is the only way a
-            // refresh starts.
+            // The pull-down gesture is disabled, so startRefresh (on creation, on a new intent or
+            // from the retry view) is the only way a refresh starts.
             @Override public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 return false;
             }
@@ -121,7 +135,20 @@
             }
         });
 
-        // Posted so autoRefresh runs after the frame has been laid out.
+    }
+
+    /**
+     * Starts a refresh from page 1. When the frame is idle this goes through autoRefresh so the
+     * header is shown, posted so it runs after the frame has been laid out. When the frame is
+     * already busy (for example with a load-more), autoRefresh would be ignored, so paging is reset
+     * and page 1 requested directly; loadMessages cancels whatever was in flight.
+     */
+    private void startRefresh() {
+        if (refreshLayout.isRefreshing()) {
+            paging.reset();
+            loadMessages();
+            return;
+        }
         refreshLayout.post(new Runnable() {
             @Override public void run() {
                 refreshLayout.autoRefresh();
@@ -130,17 +157,38 @@
     }
 
     /**
-     * A new intent rebuilds the adapter and paging and triggers a fresh refresh from page 1.
+     * A new intent (for example one started from a push notification) keeps the existing views,
+     * adapter and paging and refreshes the list from page 1, instead of rebuilding the whole setup
+     * and registering another header and footer on the frame.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        subscribeEvents();
+        setIntent(intent);
+
+        recyclerView.scrollToPosition(0);
+        startRefresh();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and marks every outstanding callback as stale.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
     }
 
     private void loadMessages() {
-        InMailParam param = new InMailParam(paging.curPage, paging.pageSize);
-        ApiClient.getInstance()
+        // Only the newest request may touch the list, paging and the frame. The page is captured
+        // here so the callbacks decide between replacing and appending by the page that was asked
+        // for, not by whatever curPage holds when the response arrives.
+        cancelPendingRequest();
+        final int serial = requestSerial;
+        final int page = paging.curPage;
+        InMailParam param = new InMailParam(page, paging.pageSize);
+        pendingRequest = ApiClient.getInstance()
                 .create(UserApi.class)
                 .getInMail(param.getHeaders(), param.getBodyParams())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -151,27 +199,32 @@
                 .subscribe(new ApiSubscriber() {
                     @Override
                     public void onNext(Object o) {
+                        // A superseded request must not complete the refresh or change the list.
+                        if (serial != requestSerial) return;
                         onResult((InMailResult) o);
                     }
 
                     @Override
                     protected void onFailure(HttpTimeException e) {
+                        // A superseded request must not close the frame or reset the list of the
+                        // request that replaced it.
+                        if (serial != requestSerial) return;
                         refreshLayout.refreshComplete();
                         LogUtils.error(e.getMessage());
                         // Only a first-page failure clears the list and shows a view whose click
-                        // retries loadMessages. A failure on a later page keeps the loaded rows
-                        // and shows a toast.
-                        if (paging.curPage == 1) {
+                        // starts a fresh refresh from page 1. A failure on a later page keeps the
+                        // loaded rows and shows a toast.
+                        if (page == 1) {
                             messageAdapter.setNewData(null);
                             messageAdapter.setEmptyView(createEmptyView(recyclerView, new View.OnClickListener() {
                                 @Override public void onClick(View v) {
-                                    loadMessages();
+                                    startRefresh();
                                 }
                             }));
                         } else {
                             ToastUtils.showToast(SystemMessageActivity.this, e.getMessage());
                         }
-                        // Called after the curPage check, so that check sees the page that failed.
+                        // Called after the list has been updated for the page that failed.
                         paging.error();
                     }
 
@@ -184,8 +237,9 @@
                         if (result.data.list != null) {
                             // Page 1 clears the existing rows before appending, so a refresh
                             // replaces the list instead of duplicating it. An empty first page
-                            // switches to the "no messages" view.
-                            if (paging.curPage == 1) {
+                            // switches to the "no messages" view. Whether this is page 1 comes
+                            // from the page this request asked for.
+                            if (page == 1) {
                                 messageAdapter.getData().clear();
                                 messageAdapter.notifyDataSetChanged();
                                 if (result.data.list.size() == 0) {
